Turning the browser cache off does not survive a restart. When the app calls enableCache with false, cache lookups stop only until the app is next launched, and then they are back on. Apps that need to stay off the cache must call enableCache again on every start and hope it happens before the first request. There is also no way to turn caching off from the app settings, although the application URL and the clear-cache switch can already be driven there. The on/off choice should be saved under an `EnableBrowserCache` setting, take effect at start-up, and follow later changes to that setting.

Today the on/off switch for cache lookups is the `_cacheEnabled` field. It starts as true, and the only thing that changes it is the enableCache action, which assigns `args.getBoolean(0)` directly. The field comment says it outright: lookups stay on until enableCache is called with false. Nothing writes the choice anywhere, so every new plugin instance starts with caching on again.

The rest of the plugin already treats shared preferences as the place where lasting settings live. In initialize, the plugin registers itself as a preference listener and reads "fioriURL". onSharedPreferenceChanged handles "fioriURL" and "ClearBrowserCache". setApplicationUrl writes "fioriURL" back. The cache switch is the odd one out. It is a setting that lives only in memory and that a settings screen cannot reach. That is the gap I want to close, and I want to do it in the way the file already works.

Here is a concrete case. The JavaScript side calls enableCache with false and the user then restarts the app. Under the present lines, `_cacheEnabled` is true again after initialize, so as soon as an application URL is known, requests go through the cache store once more. Under the new lines, the call has saved false under "EnableBrowserCache". initialize reads it back right after registering the listener, so `_cacheEnabled` is false before any request comes in. A second case is a settings screen that writes "EnableBrowserCache" as the string "false". Today nothing reacts to that key at all. With the change, the listener sees the key and sets `_cacheEnabled` to false immediately.

I am not making the JavaScript side responsible for re-sending the flag on each start. The window between start-up and that call is exactly when the first pages load, and the plugin cannot control when the call arrives. Reading the preference inside initialize closes that window, because initialize runs before the plugin serves anything.

For the write, I introduce a private setCacheEnabled that sets the field, puts a boolean under the key, calls apply(), and logs. The enableCache action calls it with `args.getBoolean(0)`. The argument is evaluated before the call, so a missing or non-boolean argument still throws JSONException out of execute exactly as before, and in that case nothing is saved. I extend the existing comment to say so.

setApplicationUrl unregisters and re-registers the listener around its write to avoid recursion. I considered copying that pattern and decided against it. Here the write does trigger onSharedPreferenceChanged, but that branch only reads the value back into `_cacheEnabled`. It gets the same value and does not write again, so there is no loop. Not unregistering has a benefit too: the listener stays live the whole time, so a change from a settings screen cannot slip through while it is briefly unregistered. The cost is at most one extra debug log line per enableCache call.

Reading the value needs some care. A settings screen may store the value as a string rather than a boolean, and getBoolean on a string entry throws ClassCastException. So readCacheEnabled goes through `getAll().get(key)`, the same way the "ClearBrowserCache" branch already reads its value without assuming a type. The rules are as follows. A missing value means enabled, which matches the field's default and the behaviour on a fresh install. A Boolean is used as it is. Any other value disables lookups only if its trimmed text equals "false", ignoring case. So " False " turns the cache off, while "0", "no" or an empty string leave it on. I prefer leaning towards the existing default over guessing at looser spellings. The helper is static and takes the preferences as a parameter, so initialize and the listener share the same rule.

In onSharedPreferenceChanged I add a third branch with the same identity check on `_sharedPreferences` as the other two. When the setting is removed, `getAll()` has no entry for it, readCacheEnabled returns true, and lookups come back on. That differs from the "ClearBrowserCache" branch, where a removed setting does nothing. Here "removed" naturally means "back to default", so I state that in a comment.

In initialize, the read goes after `registerOnSharedPreferenceChangeListener` and before the application URL is handled. Registering first means a change made right after start-up is not lost. Reading before the URL is set means the flag is correct by the time the cache manager has an application URL and lookups can actually happen. If the key is missing, the field keeps the value true it already had.

The key itself becomes a package-level constant next to `LOGGER_TAG`, with a short comment saying what it holds and that settings screens may write it. I name it "EnableBrowserCache" to sit alongside "ClearBrowserCache", which settings already use. It is a new key, so no existing stored value changes meaning. Apps that never call enableCache and never set the key behave exactly as today.

The field comment on `_cacheEnabled` becomes false with this change, because enableCache is no longer the only way to turn lookups off and the choice now outlives the process. I rewrite it to say that lookups are on unless enableCache or the saved "EnableBrowserCache" setting turned them off, and that the choice is kept across restarts.

There are some edge cases I accept. `_cacheEnabled` was already written on one thread and read on another before this change, and now the main thread listener is one more writer. Since every write is a single boolean assignment, I leave the field as it is rather than broaden the change. If several plugin instances exist, they all share the same preference and converge on its value through their listeners, which is probably the intended behaviour anyway. The logger is static, so the new log calls behave like the existing ones.

A test should pin down several things. First, enableCache(false) followed by a fresh initialize on the same preferences leaves `_cacheEnabled` false. Second, a missing key leaves it true. Third, a string "FALSE" disables lookups while "0" does not. Fourth, removing the key through the editor turns lookups back on via the listener. Fifth, enableCache without an argument still throws JSONException and leaves any stored value untouched. A last check is that an unrelated preference change does not touch the flag.

@@ -38,6 +38,11 @@
         // Listen for setting changes from the preferences.
         _sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cordova.getActivity().getApplicationContext());
         _sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        // Restore the cache switch saved by enableCache or by the settings. Without a saved value
+        // the field keeps its default and cache lookups stay on.
+        _cacheEnabled = readCacheEnabled(_sharedPreferences);
+        clientLogger.logDebug("Cache enabled at start: " + _cacheEnabled);
 
         // Initialize the application URL.
         String applicationUrl = _sharedPreferences.getString("fioriURL", "");
@@ -78,6 +83,11 @@
                 clientLogger.logDebug("clearCache called");
                 clearCache();
             }
+        } else if (sharedPreferences == _sharedPreferences && CACHE_ENABLED_KEY.equals(key)) {
+            // The saved choice is read back as it is. A removed setting turns cache lookups back
+            // on, as on a fresh install.
+            _cacheEnabled = readCacheEnabled(sharedPreferences);
+            clientLogger.logDebug("Cache enabled setting changed to " + _cacheEnabled);
         }
     }
 
@@ -162,8 +172,9 @@
 
         if ("enableCache".equals(action)) {
             clientLogger.logDebug("enableCache called");
-            // A missing or non-boolean argument throws JSONException out of execute.
-            _cacheEnabled = args.getBoolean(0);
+            // A missing or non-boolean argument throws JSONException out of execute, before
+            // anything is saved. The choice is kept across restarts.
+            setCacheEnabled(args.getBoolean(0));
             return true;
         }
 
@@ -226,6 +237,44 @@
 
         // Set the application URL on the cache manager.
         _cacheManager.setApplicationUrl(_applicationUrl);
+    }
+
+    /**
+     * Turns cache lookups on or off and saves the choice, so that it survives a restart.
+     *
+     * @param enabled
+     *            Whether requests are looked up in the cache store.
+     */
+    private void setCacheEnabled(boolean enabled) {
+        _cacheEnabled = enabled;
+
+        // The write calls onSharedPreferenceChanged, which only reads the same value back and
+        // writes nothing, so unlike setApplicationUrl the listener stays registered.
+        SharedPreferences.Editor spe = _sharedPreferences.edit();
+        spe.putBoolean(CACHE_ENABLED_KEY, _cacheEnabled);
+        spe.apply();
+
+        clientLogger.logDebug("Setting cache enabled to " + _cacheEnabled);
+    }
+
+    /**
+     * Reads the saved cache switch. A missing value means enabled. A boolean is used as it is;
+     * any other value turns lookups off only when its trimmed text is "false", in any case.
+     *
+     * @param sharedPreferences
+     *            sharedPreferences.
+     * @return Whether cache lookups are enabled.
+     */
+    private static boolean readCacheEnabled(SharedPreferences sharedPreferences) {
+        // getAll is used so that a setting saved as text does not throw ClassCastException.
+        Object value = sharedPreferences.getAll().get(CACHE_ENABLED_KEY);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
     }
 
     /**
@@ -397,7 +446,8 @@
      */
     private boolean _lifecycleManagementEnabled = true;
     /**
-     * Cache lookups stay on until enableCache is called with false.
+     * Cache lookups are on unless enableCache or the saved "EnableBrowserCache" setting turned
+     * them off. The choice is kept in the shared preferences across restarts.
      */
     private boolean _cacheEnabled = true;
     private String _applicationUrl;
@@ -410,6 +460,11 @@
 
     static String LOGGER_TAG = "SMP_CACHE_MANAGER";
     /**
+     * Preference key that keeps the cache switch. enableCache writes it, and settings may write
+     * it as a boolean or as text.
+     */
+    static final String CACHE_ENABLED_KEY = "EnableBrowserCache";
+    /**
      * The logger is static, so every initialize call replaces it for all instances.
      */
     static ClientLogger clientLogger = null;
